The command queue in the base map view should run every command exactly once, in arrival order. Today a command that issues another while it is being handled outside a batch is run again, possibly without end. An inner begin/end update pair ends the outer batch early, and a batch ended before the view is initialised stays open, so later commands just wait. Inner pairs should leave the outer batch open, which means each begin needs its own end. Once the view is initialised, a surplus end should deliver whatever is waiting. If a command throws, those behind it should stay queued and finished ones must not be replayed.

The class has one real job: collect commands and pass them to doCommand, either at once or when a batch ends. The weak point is the bookkeeping around that job. One boolean, isBenchUpdate, stands for the batch, and flushCommandQueue walks the list by index from zero and empties it only after the loop is over. Both are fine for a flat sequence of calls and both go wrong as soon as calls nest.

The most serious case is a command that issues another command. With isInit true and no batch open, runCommand appends and flushes at once. Take a doCommand that answers command a by calling runCommand(b). The queue holds a, the loop calls doCommand(a), b is appended, and a second flush starts at index zero, where a still sits. So doCommand(a) runs again, issues b again, and starts a third flush. If a always issues b, this recurses until the stack overflows. If a does it only the first time, a still runs twice before b runs.

The same pair behaves differently inside a batch. endUpdate flushes while isBenchUpdate is still true, so a nested runCommand only appends, and because the loop reads size() on every pass it picks b up after a. That is the order I want everywhere: the command already being handled finishes, then the newcomer gets its turn. The direct path should behave as the batch path does in this respect.

I therefore let flushCommandQueue note that it is running and return at once when it is entered again, leaving the work to the loop that is already active. That loop takes each command off the front before handing it over and carries on until the list is empty. For the example above the calls become doCommand(a) and then doCommand(b), once each. Putting the guard inside the flush rather than in runCommand matters, because endUpdate, or a subclass calling the protected method directly, can re-enter it too.

Removing a command before it is handled also settles what happens on failure. At present an exception from doCommand skips the clear(), so the whole list survives and the next flush replays commands that have already run. With removal up front, the command that throws is gone, those behind it are still queued, and the exception still reaches the caller. The running mark has to be reset in a finally block; otherwise one failure would silence the queue for good.

An alternative is to swap the list for a fresh one and iterate over the old one. I decide against that: mCommandQueue is a protected field, so a subclass may hold or inspect it, and commands left over after an exception would have to be merged back in front of any new arrivals. Taking from the front of an ArrayList shifts the remaining elements, which is a cost, but batches of commands for a map view are probably short enough for that not to matter.

Nesting of batches needs a count, since a boolean cannot tell an inner end from an outer one. Consider beginUpdate, runCommand(a), beginUpdate, runCommand(b), endUpdate, runCommand(c), endUpdate on an initialised view. Now the first endUpdate flushes a and b and clears the flag, c goes through immediately, and the last endUpdate does nothing. With a depth that goes 1, 2, 1, 0, all three are delivered in order from the last endUpdate, which is what the outer caller asked for.

The count also forces a decision about batches that end before initialisation. Today endUpdate does nothing at all while isInit is false, so the flag stays set. With beginUpdate, runCommand(a), endUpdate, then isInit becoming true and runCommand(b), both a and b sit in the queue, although every batch has been ended. If the depth were left alone in that case too, later pairs would never get back to zero. So endUpdate always leaves its level and clears the flag at the outermost one, and only the flush depends on isInit. In the example, runCommand(b) then delivers a followed by b.

That raises a compatibility point. Because the flag used to stay set, a subclass could have relied on a further endUpdate after initialisation to push the waiting commands out. I keep that working: an endUpdate with no level open leaves the depth at zero and still flushes when isInit is true. With an empty queue this does nothing. The one new effect is that commands queued before initialisation without any batch are also delivered by such a call, which seems harmless and rather what the caller wants.

I keep isBenchUpdate as the flag that decides whether a batch is open, and use the depth only to tell which endUpdate closes it. DXMapView has its own beginUpdate and endUpdate, and those probably call the base versions, though that has to be checked. If they work on the flag directly instead, they still control when commands are held back. The depth and the running mark can be private, since no subclass needs them.

There is a cost to callers that begin twice and end once. That sequence flushes today and will leave the batch open afterwards, so call sites are worth a check for unbalanced pairs. DXPanoWebView and DXUniMapView pass commands through runCommand on their current map view, and its signature stays as it is. What can differ for them is timing: a command issued while a flush is running has not been handled yet when runCommand returns.

Tests can use a small subclass that sets isInit and records the arguments given to doCommand. They should pin down a command that issues another, in and out of a batch, with each recorded once; a nested pair that delivers nothing until the outer end; and a batch ended before initialisation followed by a command afterwards. One more should have the second of three commands throw, then check that the next flush delivers only the third. The comments that describe the old clearing and the flag staying set have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of command objects and passes them to the overridable doCommand hook, either at
  * once or in batches. runCommand appends each non-null command. It flushes right away only when
- * isInit is true and no batch is open. beginUpdate opens a batch and endUpdate flushes it.
+ * isInit is true and no batch is open. beginUpdate opens a batch and the endUpdate that matches
+ * the outermost beginUpdate closes and flushes it. Commands issued while a flush is running join
+ * that flush, so each command is handed over once and in arrival order.
  * Subclasses are expected to set isInit and give doCommand a body.
  */
 package com.velsanix.map.core;
@@ -21,16 +23,29 @@
 
     protected OnScreenTouchedListener mScreenTouchedListener = null;
     /**
-     * Pending commands in arrival order; flushCommandQueue replays them in that order and then
-     * empties the list.
+     * Pending commands in arrival order; flushCommandQueue takes each one off the front before
+     * handing it to doCommand, so the list holds only commands that are still waiting.
      */
     protected ArrayList<DXCommandArgument> mCommandQueue = new ArrayList<>();
     /**
-     * Not set in this class; while it stays false, runCommand and endUpdate only let commands pile
-     * up in the queue.
+     * Not set in this class; while it stays false, runCommand and endUpdate leave the commands in
+     * the queue.
      */
     protected boolean isInit = false;
+    /**
+     * True while a batch is open and commands are held back; mBatchDepth only tells endUpdate
+     * which call closes the batch.
+     */
     protected boolean isBenchUpdate = false;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True while flushCommandQueue is handing out commands, so that a nested call leaves the work
+     * to the loop that is already running.
+     */
+    private boolean mIsFlushing = false;
 
     public DXBaseView(Context context) {
         super(context);
@@ -49,19 +64,32 @@
     }
 
 
+    /**
+     * Opens a batch, or goes one level deeper when a batch is already open. Each call needs its
+     * own endUpdate.
+     */
     public void beginUpdate(){
+        mBatchDepth++;
         isBenchUpdate = true;
     }
 
     /**
-     * Flushes and closes the batch only when isInit is true, so before initialisation the batch
-     * flag stays set and the queue is kept. Example: beginUpdate, runCommand(a), runCommand(b),
-     * endUpdate calls doCommand(a), then doCommand(b), then clears the queue.
+     * Leaves one batch level. Leaving the outermost level closes the batch and, when isInit is
+     * true, flushes the queue; before initialisation the queue is kept for a later flush. A call
+     * without an open batch also flushes when isInit is true. Example: beginUpdate, runCommand(a),
+     * beginUpdate, runCommand(b), endUpdate, runCommand(c), endUpdate handles a, b and c in that
+     * order, all from the last endUpdate.
      */
     public void endUpdate(){
-        if(isInit && isBenchUpdate){
+        if(mBatchDepth > 0){
+            mBatchDepth--;
+        }
+        if(mBatchDepth > 0){
+            return;
+        }
+        isBenchUpdate = false;
+        if(isInit){
             flushCommandQueue();
-            isBenchUpdate = false;
         }
     }
 
@@ -69,6 +97,11 @@
         mScreenTouchedListener = l;
     }
 
+    /**
+     * Queues the command and, when isInit is true and no batch is open, flushes the queue. While a
+     * flush is already running, that flush handles the command after those queued before it, so it
+     * has not been handled yet when this method returns.
+     */
     public void runCommand(DXCommandArgument command) {
         if (null == command) {
             return;
@@ -83,18 +116,26 @@
     }
 
     /**
-     * The loop reads size() on every pass and clears only after it ends, so every entry present
-     * during the loop is handled before the list is emptied.
+     * Hands commands to doCommand from the front of the queue until none is left, including those
+     * added meanwhile. A call made while a flush is running returns at once. If doCommand throws,
+     * the failed command is gone and the ones behind it stay queued.
      */
     protected void flushCommandQueue(){
-        for (int i = 0; i < mCommandQueue.size(); i++) {
-            DXCommandArgument argument = mCommandQueue.get(i);
-            if(null == argument){
-                continue;
+        if(mIsFlushing){
+            return;
+        }
+        mIsFlushing = true;
+        try {
+            while (!mCommandQueue.isEmpty()) {
+                DXCommandArgument argument = mCommandQueue.remove(0);
+                if(null == argument){
+                    continue;
+                }
+                doCommand(argument);
             }
-            doCommand(argument);
+        } finally {
+            mIsFlushing = false;
         }
-        mCommandQueue.clear();
     }
 
     public void doCommand(DXCommandArgument command){
